Pinch-zooming in the gallery ignores where the fingers are. The image always scales about its centre, and the existing offset is not adjusted for the new scale, so the detail someone pinches on slides away and has to be dragged back.

The part of the image between the fingers should stay under them while the scale changes, including when the zoom reaches its limit. On an axis where the scaled image is still smaller than the container, the image should stay centred instead of being movable as it is now. One-finger panning of an overflowing image must feel unchanged.

The loop treats scale and offset as nearly independent values. Each event multiplies `scale.value` by `calculateZoom()`, and while zoomed the offset becomes `currentOffset.x + pan.x` and `currentOffset.y + pan.y`. Nothing in that sum depends on where the fingers are or on how much the scale has just changed. The pan only describes how far the centroid of the pointers moved, so a pinch that spreads evenly around a fixed point gives a pan of zero and leaves the offset as it was.

The border is computed as half of the scaled size minus the container size, and it limits the offset symmetrically around zero. That only makes sense if the image is scaled about its centre and then shifted by the offset in unscaled pixels. The drawing code probably does this with a graphics layer. Under that model, a point at distance p from the image centre is shown at `offset + scale * p` from the container centre, so changing the scale alone moves every point except the image centre.

Take an image and a container that are both 1000 wide, a scale of 2, an x offset of 0, and a pinch held around x 800 with a zoom of 1.5. The pinch is 300 right of the container centre, over the image point at distance 150. Today the scale becomes 3 and the offset stays 0, so that point is now shown 450 right of the centre, at x 950. It has slid 150 pixels away from fingers that have not moved.

A pinch at the exact centre drifts too once the image has been panned. With scale 2 and an x offset of 300, the image point at the container centre is at distance -150. After a zoom of 1.5 the offset is still 300, and the point is shown 150 left of the centre. So the old offset has to be scaled as well, and only correcting for the finger position would leave this case broken.

The condition I want is that the point under the previous centroid ends up under the current centroid. Writing the focus as the previous centroid measured from the centre, this gives `focus + (currentOffset - focus) * zoomChange + pan`. In the first example that is 300 + (0 - 300) * 1.5, or -150, and the pinched point is shown at 500 - 150 + 450, which is 800 again. In the second example the focus is 0 and the offset becomes 450, which keeps the centre point in place. I put the formula in a small private function, because it is plain arithmetic and deserves its own explanation.

The zoom factor in that formula must be the one that was really applied, not the raw `calculateZoom()` result. The scale is clamped to 1..5, so a zoom of 1.5 at scale 4 asks for 6 but yields 5, a change of 1.25. With the focus at 300 and no earlier offset, the right result is -75, while the raw factor would give -150 and move the image too far. At scale 5 a further outward pinch would keep pushing the image although its size no longer changes. I therefore keep the scale from before the multiplication and divide the clamped scale by it. I read it after the event has arrived, because the scale is shared state that other code may change while the loop waits.

For the focus I use `calculateCentroid(useCurrent = false)`. The pan already carries the previous centroid to the current one, so starting from the current position would apply the anchor at the wrong end of the movement. The function returns an unspecified offset when no pointer stays pressed across the event, for example when the last finger lifts, and arithmetic on that value would put NaN into the shared offset. In that case the zoom is 1 and the focus has no influence, so `Offset.Zero` is a safe substitute.

I measure the centre from `size` of the pointer scope rather than from `containerWidth` and `containerHeight`. Pointer positions are local to the node that receives the gesture, and `size` belongs to the same node and is never null. This does assume that the gesture node shares its centre with the container and sits outside the scaled layer. That is probably so, but it has to be checked where the gesture is attached, because positions inside a scaled layer would already be divided by the scale.

Anchoring makes one existing weakness more noticeable. The clamp takes `abs` of the border, so an image that is 800 wide after scaling in a 1000 container gets -100, which is treated as 100, and the image may be moved 100 pixels either way although there is nothing hidden to reveal. Until now only a pan could cause that movement. With a focus, any off-centre pinch on a letterboxed image would push it towards one side. I raise a negative border to 0, so the image stays centred on such an axis until it overflows the container.

With the border never negative, the clamp no longer needs `abs` and `sign`, and `coerceIn` states the range directly. An x of 700 against a border of 500 still becomes 500. When a size is unknown, the border is still 1, so that axis keeps its limit of -1..1. The clamp can still pull the focus point away from the fingers near an edge, and I accept that, because showing empty space beside an overflowing image would be worse.

Single-finger panning of an overflowing image comes out the same. With one pointer `calculateZoom()` is 1, so the scale ratio is 1, the focus cancels out, and the formula reduces to the current offset plus the pan. The launched scroll calls around the offset update are left as they are.

A test should drive a two-pointer gesture with known sizes and check the offset of -150 for the off-centre pinch, and the -75 result when the scale stops at 5. It should also cover a pinch after a pan, an image that stays centred on the axis where it still fits, and a final lift that leaves a finite offset. A one-finger drag belongs there as well, with the offset changing by exactly the pan while it is inside the border.

@@ -1,7 +1,9 @@
 /*
  * Handles one pointer gesture for pinch-zoom and pan. For each pointer event it multiplies the
- * shared scale by the event's zoom and clamps it to 1..5. While zoomed it adds the pan to the
- * shared offset, then clamps the offset so the scaled image cannot slide past the container edge.
+ * shared scale by the event's zoom and clamps it to 1..5. While zoomed it moves the shared offset
+ * so that the image point between the fingers stays under them and follows the pan. It then clamps
+ * the offset so the scaled image cannot slide past the container edge, and keeps the image centred
+ * on an axis where it is smaller than the container.
  * The zoom flag and the pager scroll calls follow the scale. The loop runs until no pointer in the
  * latest event is still pressed. Image and container sizes come from Refs filled by layout
  * callbacks and are null before the first layout.
@@ -9,18 +11,18 @@
 package com.renrolin.android.feature.gallery
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
-import kotlin.math.sign
 
 @ExperimentalFoundationApi
 internal suspend fun AwaitPointerEventScope.GalleryScreenZoomGestureLoop(
@@ -44,7 +46,8 @@
 
         // calculateZoom is the change in pointer spread since the previous event, and 1 with a
         // single pointer. For example, scale 2 times 1.1 gives 2.2.
-        scale.value = scale.value * events.calculateZoom()
+        val previousScale = scale.value
+        scale.value = previousScale * events.calculateZoom()
         if (scale.value < 1f) {
             // Reset the zoom when it gets too small.
             scale.value = 1f
@@ -62,11 +65,21 @@
             coroutineScope.launch {
                 GalleryScreenPreventUserInputScroll(pagerState)
             }
-            val pan = events.calculatePan()
-            val currentOffset = offset.value
-            val newX = currentOffset.x + pan.x
-            val newY = currentOffset.y + pan.y
-            offset.value = Offset(newX, newY)
+            // The previous centroid is used because the pan carries it to the current one. It is
+            // unspecified when no pointer stays pressed; the zoom is 1 then, so any focus will do.
+            val centroid = events.calculateCentroid(useCurrent = false)
+            val focus = if (centroid.isSpecified) {
+                centroid - Offset(size.width / 2f, size.height / 2f)
+            } else {
+                Offset.Zero
+            }
+            offset.value = offsetAroundFocus(
+                currentOffset = offset.value,
+                focus = focus,
+                // The change left after clamping, so the image holds still at the max scale.
+                zoomChange = scale.value / previousScale,
+                pan = events.calculatePan(),
+            )
             coroutineScope.launch {
                 GalleryScreenAllowUserInputScroll(pagerState)
             }
@@ -83,23 +96,30 @@
         // If either the container or the image size is unknown, the border falls back to 1, which
         // limits that offset axis to -1..1.
         val borderWidth = if (containerWidth != null) {
-            scaledImageWidth?.let { (it - containerWidth) / 2 } ?: 1f
+            scaledImageWidth?.let { ((it - containerWidth) / 2).coerceAtLeast(0f) } ?: 1f
         } else 1f
         val borderHeight = if (containerHeight != null) {
-            scaledImageHeight?.let { (it - containerHeight) / 2 } ?: 1f
+            scaledImageHeight?.let { ((it - containerHeight) / 2).coerceAtLeast(0f) } ?: 1f
         } else 1f
-        // abs keeps the border positive even when the scaled image is smaller than the container:
-        // 800 in 1000 gives -100, which is used as 100. An x of 700 against a border of 500
-        // becomes sign(700) * 500 = 500.
-        if (offset.value.x < (-abs(borderWidth)) || (offset.value.x > abs(borderWidth))) {
-            offset.value = offset.value.copy(
-                x = sign(offset.value.x) * abs(borderWidth)
-            )
-        }
-        if (offset.value.y < (-abs(borderHeight)) || (offset.value.y > abs(borderHeight))) {
-            offset.value = offset.value.copy(
-                y = sign(offset.value.y) * abs(borderHeight)
-            )
-        }
+        // A scaled image smaller than the container gets a border of 0 and stays centred on that
+        // axis, even when the pinch is off centre: 800 in 1000 gives -100, which is used as 0.
+        // An x of 700 against a border of 500 becomes 500.
+        offset.value = Offset(
+            x = offset.value.x.coerceIn(-borderWidth, borderWidth),
+            y = offset.value.y.coerceIn(-borderHeight, borderHeight),
+        )
     } while (events.changes.any { it.pressed })
 }
+
+/*
+ * Returns the offset that keeps the image point at the focus under the fingers. The image is scaled
+ * about its centre, so the focus is measured from the centre too, and the distance between focus
+ * and image centre grows with the zoom. For example, focus 300, offset 0 and a zoom change of 1.5
+ * give 300 + (0 - 300) * 1.5 = -150. With a zoom change of 1 only the pan is added.
+ */
+private fun offsetAroundFocus(
+    currentOffset: Offset,
+    focus: Offset,
+    zoomChange: Float,
+    pan: Offset,
+): Offset = focus + (currentOffset - focus) * zoomChange + pan
